Several checks in the login tests can pass or fail on stale or not-yet-arrived state rather than on what the screen does. Code-step tests read the issued captcha as soon as the button label changes, which may be before the server has stored it. The unticked-agreement test asserts the same warning toast twice, so the Douyin check passes even if that tap shows nothing, and its "no code was sent" check runs before any request could land. The wrong-code retry also never confirms that it completes sign-in. These checks should test the real behaviour.

The helper requestCode builds Login, ticks register_agree, types PHONE into phoneedit and taps shouquan. It then waits only until the shouquan label reads "登录". The callers read the issued code with server.store.captchas.get(PHONE) right after it returns. Those are two separate events. The label flip happens on the screen, and the captcha entry appears in the stub server's Store when the request is handled. Nothing in the helper ties them together.

If Login switches to the code step when the request goes out, or from a callback that runs before the store write is visible to the test thread, the label check succeeds while the map still has no entry for the number. In goodCodeStoresSessionAndOpensMain that means submitCode(null): setText(null) on the EditText gives an empty field, and the test fails with a confusing message about login not finishing. In wrongCodeStaysOnLogin it is worse. code is null, so code.equals("000000") throws a NullPointerException before anything about wrong codes is tested.

The other tests in the file already guard against this. The dialog test and the cancellation test both run waitFor(() -> server.store.captchas.containsKey(...)) before reading a code. requestCode is the one place that skips that step. The fix is to add the same wait to requestCode and have it return the code, since both callers need it next. Returning it also removes the duplicated lookup from the two tests. I keep the label wait first, because it is what proves the screen reached the code step, and the captcha wait follows it. Changing the helper's return type from void to String is safe: it is private, and both call sites are in this class.

In wrongCodeStaysOnLogin the retry with the right code ends at waitFor(login::isFinishing). The comment says the code "is still good after a wrong try", but finishing alone does not prove a good sign-in. A screen that closed for any other reason would satisfy it. I want the retry to reach the same end state that goodCodeStoresSessionAndOpensMain checks: the next started intent points at MainActivity, and UserUtil holds the user whose phone is PHONE. The wrong attempt only shows a toast, and the test already asserts that login is not finishing at that point. So the first intent started after the retry should be the MainActivity one, though whether the failed attempt starts anything still has to be checked against nextStarted's behaviour. The assertNull(UserUtil.getUserBean()) after the wrong code stays where it is, so the new check sharpens the test without loosening anything.

untickedAgreementSendsNoCode has a different staleness problem. After the unticked shouquan tap it asserts that the latest toast is the agreement warning. Then it taps douyin and asserts the same text again. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. If the douyin handler ignored the tap, or returned early without a toast, the latest toast would still be the shouquan warning and the assertion would pass. For example, one toast has been shown, with text "请先阅读并同意《用户协议》和《隐私政策》". A douyin tap that does nothing leaves that text as the latest, and the current check accepts it.

To make the second check meaningful, I record ShadowToast.shownToastCount() before each douyin tap and assert afterwards that the count grew. With the example above, the count is 1 before the tap. Under the new lines a silent douyin handler leaves it at 1 and the test fails, while a real warning raises it and the text check then applies to the new toast. I use "greater than" rather than "exactly one more", so a handler that shows a second toast for some other reason does not make the test brittle. The text assertion still pins what the last toast says. The same count check goes before the final douyin tap that expects "未安装抖音". That text differs from the warning, so a stale read could not pass there, but the count check makes both taps read the same way.

The emptiness check, assertTrue(server.store.captchas.isEmpty()), has the same weakness that requestCode has, in reverse. It runs straight after the taps, and any code request would be asynchronous. A request that wrongly went out for PHONE could reach the store after the assertion and go unnoticed. Waiting for something not to happen cannot be done directly, so the test needs a barrier. Once the agreement is ticked through gouxuan and the Douyin attempt is done, the test types a second number into phoneedit, taps shouquan, and waits until the store holds a code for that number. Only then does it assert that no code exists for PHONE.

The stub server probably handles requests from the same client in order. Any stray request for PHONE from the unticked taps was sent earlier, so it should have landed by the time the later code appears. That is much stronger than the instant check, which I keep as well: it still catches a synchronous send, and it costs nothing.

The second number needs to be distinct from PHONE, because the map is keyed by number. An entry for the same number could not show which tap produced it. It also should not clash with "13800000012", which the cancellation test signs in with. "13800000013" follows the pattern of the existing numbers, so it should pass whatever format check Login applies to PHONE. I give it a class constant next to PHONE, with a short comment on why it exists, so the test body reads clearly. The store is probably fresh for each test through AppTestBase, as the emptiness check already assumes, so the new key does not leak into other tests.

I also considered calling ShadowToast.reset() before each tap instead of counting. That would work for the douyin checks, but it throws away the first toast's history and reads as if earlier toasts did not matter. Counting leaves the record intact and states the intent directly: this tap showed something. For requestCode I considered waiting only on the captcha and dropping the label wait. That would lose the check that the screen actually moved to the code step, which submitCode relies on because the code goes into the same phoneedit field.

Several comments become false or incomplete and need mending. The requestCode Javadoc must say that it also waits for the issued code and returns it. The comment on the emptiness check must say that it is the immediate check and that the barrier follows. The comment on the last Douyin step stays accurate. The comment in goodCodeStoresSessionAndOpensMain about the masked number is unaffected, because the phone label is still read after requestCode returns, and the wait only makes that moment later.

Nothing outside this class calls these helpers, so the tests' names and their public @Test methods stay as they are. Every existing assertion is kept with its exact text, and the additions only tighten what counts as a pass. The phone dialog test and the cancellation test already wait before reading codes and check their end state. They need no change for this purpose.

What the updated tests pin down is this. A code is read only after the server has issued it. A wrong code followed by the right one ends in the same signed-in state as a first good code. Each Douyin tap produces its own toast. An unticked agreement sends no code request even when the server is given time to receive one.

@@ -41,6 +41,12 @@
     private static final String PHONE = "13800000011";
 
     /**
+     * A second number, used only to request a code once the agreement is ticked, so that a code
+     * issued for it marks that any earlier request has had time to reach the server.
+     */
+    private static final String OTHER_PHONE = "13800000013";
+
+    /**
      * Set by requestCode or directly by a test, and used by click and submitCode.
      */
     private Login login;
@@ -52,14 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the agreement, asks for a code and waits for the code step. */
-    private void requestCode() {
+    /**
+     * Ticks the agreement, asks for a code, waits for the code step and for the server to have
+     * issued the code, and returns that code.
+     */
+    private String requestCode() {
         login = Robolectric.buildActivity(Login.class).setup().get();
         ((CheckBox) login.findViewById(R.id.register_agree)).setChecked(true);
         ((EditText) login.findViewById(R.id.phoneedit)).setText(PHONE);
         click(R.id.shouquan);
         // The button text changing to the login label marks the switch to the code step.
         waitFor(() -> "登录".contentEquals(((TextView) login.findViewById(R.id.shouquan)).getText()));
+        // The screen may switch before the server has stored the code, so the code is read only
+        // once the store holds one for the number.
+        waitFor(() -> server.store.captchas.containsKey(PHONE));
+        return server.store.captchas.get(PHONE);
     }
 
     /**
@@ -73,11 +86,11 @@
 
     @Test
     public void goodCodeStoresSessionAndOpensMain() {
-        requestCode();
+        String code = requestCode();
         // The number is masked keeping its first three and last four digits, so 13800000011 shows
         // as 138****0011.
         assertEquals("验证码已发送至 +86 138****0011", ((TextView) login.findViewById(R.id.phone)).getText().toString());
-        submitCode(server.store.captchas.get(PHONE));
+        submitCode(code);
         waitFor(login::isFinishing);
         assertEquals("com.Alviren.SayHi.Mobile.activity.MainActivity", nextStarted().getComponent().getClassName());
         Store.User user = server.store.userByPhone(PHONE);
@@ -88,8 +101,7 @@
 
     @Test
     public void wrongCodeStaysOnLogin() {
-        requestCode();
-        String code = server.store.captchas.get(PHONE);
+        String code = requestCode();
         // Picks a code guaranteed to differ from the one issued: 111111 if the real code is
         // 000000, otherwise 000000.
         submitCode(code.equals("000000") ? "111111" : "000000");
@@ -100,6 +112,10 @@
         // the code sent is still good after a wrong try
         submitCode(code);
         waitFor(login::isFinishing);
+        // The retry ends in the same signed-in state as a first good code, not merely a closed
+        // screen.
+        assertEquals("com.Alviren.SayHi.Mobile.activity.MainActivity", nextStarted().getComponent().getClassName());
+        assertEquals(server.store.userByPhone(PHONE).userId, UserUtil.getUserBean().getUserId());
     }
 
     @Test
@@ -108,15 +124,29 @@
         ((EditText) login.findViewById(R.id.phoneedit)).setText(PHONE);
         click(R.id.shouquan);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Counts toasts so the warning checked next is known to come from the Douyin tap rather
+        // than being the shouquan warning read a second time.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.douyin);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        // An empty captcha map shows that neither button reached the server while the agreement
-        // was unticked.
+        // An empty captcha map right away shows that neither button reached the server
+        // synchronously while the agreement was unticked; the check after the second number's
+        // code below covers a request that would arrive later.
         assertTrue(server.store.captchas.isEmpty());
         // tapping the agreement text ticks the box; then Douyin is tried, and it is not installed
         click(R.id.gouxuan);
+        toasts = ShadowToast.shownToastCount();
         click(R.id.douyin);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("未安装抖音", ShadowToast.getTextOfLatestToast());
+        // With the box ticked, a code is requested for a second number. Once the server has
+        // issued it, any request sent earlier for PHONE would have landed too, so the absence of
+        // a code for PHONE shows the unticked taps sent none.
+        ((EditText) login.findViewById(R.id.phoneedit)).setText(OTHER_PHONE);
+        click(R.id.shouquan);
+        waitFor(() -> server.store.captchas.containsKey(OTHER_PHONE));
+        assertFalse(server.store.captchas.containsKey(PHONE));
     }
 
     @Test
